Typing a search query into a search filter turns whatever was typed into a selected filter item, untouched. A blank query adds an empty chip and sends a tracking event. " red " and "red" become two different selections. Blank input should add nothing, and stray whitespace should not create duplicate items.

In kind 4 the raw `query` string is used for three things. It forms the match id `model5.id + "_" + query`. It forms the new item's id through `Outlines.concat(model5.id, "_", query)`. It also forms the label `model5.name + ": " + query`. Nothing checks the text first. An empty string therefore produces an item with id "brand_" and a label that ends in a bare colon. Whitespace also becomes part of the id, so the duplicate check that is supposed to stop the same query being added twice misses " red" against "red". Every such addition also fires `analyticsManager.track`, so junk input is counted as a real selection.

The fix belongs at the point where the query enters this handler. I normalise it once, right after the null check. Leading and trailing whitespace is trimmed, and runs of inner whitespace are collapsed to a single space. The id lookup, the new id and the label all read the same local, so they stay consistent with each other without touching each use. Then the `state == null` condition also requires a non-empty query. A blank query simply selects nothing, which means no item, no tracking event and no write to `selectedFilters`. I could have returned early for blank input, but that would also skip `loadFilters(false)`. The existing comment promises a reload on every query, so I keep that behaviour and only gate the addition.

Examples with model id brand and name Brand: today, " red " adds id "brand_ red " labelled "Brand:  red ". With the change it adds "brand_red" labelled "Brand: red", and it is recognised as a duplicate if "red" is already selected. Today "" or "   " adds "brand_" or "brand_   " and tracks an event. With the change it adds nothing, and filters still reload.

Inner whitespace is collapsed rather than removed, so "dark  red" becomes "dark red" and the words stay readable in the label. Items already stored with whitespace in their ids are not migrated. They simply stop matching newly typed variants. A test should pin these down: a padded query yields the trimmed id and label, a blank query leaves `selectedFilters` unchanged and tracks nothing, and `loadFilters` is still called in both cases.

@@ -272,6 +272,10 @@
                 Filter model5 = this.model;
                 c8.h_2.f(model5, "$this_toSearchFieldFilterUiState");
                 c8.h_2.f(query, "query");
+                // The query is normalised once so the id lookup, the new id and the label all
+                // agree: " dark  red " becomes "dark red". A query that is blank after this adds
+                // no item.
+                query = query.trim().replaceAll("\\s+", " ");
                 kotlinx.coroutines.flow.j_2 selectedFiltersFlow = viewModel5.selectedFilters;
                 // Works on a list built from the current selected filters, which is written back
                 // to selectedFilters only when an item is added.
@@ -292,7 +296,9 @@
                         break;
                     }
                 }
-                if (state == null) {
+                // Blank queries add nothing and send no tracking event, but filters still reload
+                // below.
+                if (state == null && query.length() > 0) {
                     // The new item is built from the same three id parts; its label is the model
                     // name, a colon and the query, and its handler is a FilterUpdateCallback of
                     // kind 0.
